When this screen is misconfigured it fails with errors that say nothing useful. A missing view in the shared layout shows up as a bare NullPointerException from setActivityTitle, setLoading or the fragment container. An inquiry extra of the wrong type fails with a cast error that does not name the extra. A failed setLoading(true) can also leave Back blocked with no overlay on screen. Each of these failures should name the layout resource, view or extra at fault, and a failed call should not leave the activity half-updated.

This activity depends on resources and extras that it resolves by name at runtime. It resolves the layout with ResId.getLayoutId(this, "nps_activity_common"). Each view goes through ResId.getId plus findViewById, and the inquiry data comes from three Serializable extras cast on the spot. When something is wrong, the error appears far from its cause. If a view name does not resolve or is missing from the layout, findViewById returns null. The first call on that result then throws a NullPointerException that names neither the view nor the layout. Whoever reads the crash has to work backwards to learn that "tv_activity_title" or "layout_loading" was the problem.

setLoading shows the worst case. It assigns loading = isLoading before it touches loadingView. If loadingView is null, setLoading(true) sets the flag and then throws. If anything above catches that exception, onBackPressed keeps returning early because loading is true, and no overlay ever appears to explain why. The user is stuck with Back disabled. So the fix here is about order as well as the message: the view has to be resolved before any state changes.

setActivityTitle has the same problem. It makes the container VISIBLE first and only then looks up the title text and the back arrow. If the second lookup fails, the bar is already showing with stale text and no working back button. It also casts the title view to TextView blindly, so a layout that gives that id to some other kind of view fails with a cast error that does not name the id.

I want one private helper that takes a view name and an expected View subtype. It resolves the id through ResId, calls findViewById and throws an IllegalStateException when the view is absent. The message gives the name, the id in hex and the layout name. A second message covers a view of the wrong type and names both the actual and the expected class. setActivityTitle, setLoading and addContentFragment all go through this helper, so every view failure reads the same way. In setActivityTitle I resolve all three views before changing anything, so a failure leaves the title bar hidden as it was.

For setLoading I keep the eager lookup in onCreate. Making onCreate demand the loading view would crash screens that never call setLoading, and today those open fine. Instead, setLoading retries the lookup through the helper when loadingView is null, and it sets loading only after it has a view. Take setLoading(true) on a layout without "layout_loading". Today the flag becomes true, then a NullPointerException is thrown. With the change, an IllegalStateException names "layout_loading" and the flag keeps its previous value. The comment in onCreate that promises setLoading always has a view needs to say this instead.

addContentFragment passes the resolved container id straight to the transaction. If the container is missing, the fragment manager only fails later, with a generic "no view found" error. Checking through the helper first makes that failure immediate and named. The id passed to add becomes the found view's getId(), which equals the id ResId returned because that is how the view was found.

For the layout itself, I check the result of getLayoutId for 0 before setContentView. A 0 is probably what ResId returns for an unknown name, since that is the usual result of a name-based resource lookup. setContentView(0) would fail with a resource-not-found message for id 0x0, and the new message names "nps_activity_common" and the package instead. If ResId signals a missing name some other way, the check simply never fires, so it costs nothing.

The inquiry case casts getSerializableExtra results to CampaignDone and ArrayList. The comment there is right that null passes through these casts. A wrong type, though, fails with a ClassCastException that names the classes but not the extra. I add a generic reader that takes the key and the expected class. It returns null when the extra is absent, which keeps the current null pass-through. When the value has another type, it throws an IllegalArgumentException naming the key, the expected class and the actual class. For example, take BUNDLE_TYPE 102 with BUNDLE_INQUIRY_DONE_ITEM set to a String. Today onCreate dies with a plain cast error. Afterwards the message states that "BUNDLE_INQUIRY_DONE_ITEM" must be a CampaignDone but was java.lang.String. The two list extras are read as raw ArrayList, exactly as they are cast today, so InquiryFragment.newInstance gets the same arguments as before.

I considered turning these failures into a quiet finish(), the way the default case treats an unknown type. That would hide real wiring mistakes behind a screen that simply closes. An unknown or missing BUNDLE_TYPE is a case the code already chooses to treat as "nothing to show", and I leave that as it is. A missing view or a mistyped extra is a programming error, and the clearest handling is an exception that says exactly what is wrong. I also leave out logging. The job here is to make the thrown errors explain themselves, not to add a second reporting channel.

The exception types change for callers. Where they used to get a NullPointerException or ClassCastException, they now get IllegalStateException or IllegalArgumentException. All of these are unchecked. SponsorshipDetailFragment calls setLoading(false) and InquiryFragment calls setActivityTitle with a string resource; both still compile and behave the same when the layout is intact. OfferwallNavigator only builds the intent, so nothing changes for it.

Tests should cover the following. setLoading(true) on a layout without the loading view throws with "layout_loading" in the message and leaves Back working. setActivityTitle with a missing back arrow throws and leaves the title container hidden. A type-102 intent with a String in the done-item extra fails with the key in the message. The same intent with all three extras absent still opens the inquiry fragment with nulls. A normal type 103 or 104 launch adds exactly one fragment on first creation and none on recreation, as it does now.

@@ -44,6 +44,22 @@
     private boolean loading = false;
 
     /**
+     * Reads a Serializable extra and checks its type. Returns null when the extra is absent; throws
+     * IllegalArgumentException naming the key when the value is of another type.
+     */
+    private <T> T readSerializableExtra(String key, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * On API 23+ this paints the status bar white and sets the light-status-bar flag so its icons
      * turn dark and stay visible on white.
      */
@@ -66,9 +82,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        setContentView(ResId.getLayoutId(this, "nps_activity_common"));
-
-        // Looked up before the init check so setLoading always has a view once the layout is set.
+        int layoutId = ResId.getLayoutId(this, "nps_activity_common");
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "Layout resource \"nps_activity_common\" could not be resolved for " + getPackageName());
+        }
+        setContentView(layoutId);
+
+        // Looked up before the init check so setLoading has a view once the layout is set; if the
+        // layout lacks it, setLoading retries the lookup and reports the missing view by name.
         loadingView = findViewById(ResId.getId(this, "layout_loading"));
 
         if(!AdManager.getInstance().hasInitActivity()){
@@ -115,11 +137,11 @@
                 break;
             case 102:
                 // Each of the three extras may be absent, in which case null is passed through;
-                // the casts do not fail on null.
+                // an extra of the wrong type fails with a message naming its key.
                 addContentFragment(InquiryFragment.newInstance(
-                        ((CampaignDone) getIntent().getSerializableExtra("BUNDLE_INQUIRY_DONE_ITEM")),
-                        ((ArrayList) getIntent().getSerializableExtra("BUNDLE_INQUIRY_ONGOING_LIST")),
-                        ((ArrayList) getIntent().getSerializableExtra("BUNDLE_INQUIRY_COMPLETE_LIST"))
+                        readSerializableExtra("BUNDLE_INQUIRY_DONE_ITEM", CampaignDone.class),
+                        readSerializableExtra("BUNDLE_INQUIRY_ONGOING_LIST", ArrayList.class),
+                        readSerializableExtra("BUNDLE_INQUIRY_COMPLETE_LIST", ArrayList.class)
                 ));
                 break;
             default:
@@ -130,25 +152,27 @@
 
     /**
      * Every fragment is placed in the "layout_content" container, with its id resolved by name at
-     * runtime.
+     * runtime. A missing container fails here with a message naming it, before the transaction.
      */
     private void addContentFragment(Fragment fragment) {
 
+        int containerId = requireView("layout_content", View.class).getId();
         getSupportFragmentManager().beginTransaction()
-                .add(ResId.getId(this, "layout_content"), fragment)
+                .add(containerId, fragment)
                 .commit();
     }
 
     /**
      * The title bar starts hidden and is shown only here; tapping the back arrow finishes the
-     * activity through the listener's onSafeClick.
+     * activity through the listener's onSafeClick. All three views are resolved first, so a missing
+     * one throws IllegalStateException naming it and leaves the title bar untouched.
      */
     public void setActivityTitle(String title) {
-        View container = findViewById(ResId.getId(this, "layout_activity_title"));
+        View container = requireView("layout_activity_title", View.class);
+        TextView tvTitle = requireView("tv_activity_title", TextView.class);
+        View backArrow = requireView("iv_activity_back_arrow", View.class);
         container.setVisibility(View.VISIBLE);
-        TextView tvTitle = (TextView) findViewById(ResId.getId(this, "tv_activity_title"));
         tvTitle.setText(title);
-        View backArrow = findViewById(ResId.getId(this, "iv_activity_back_arrow"));
         backArrow.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -159,10 +183,31 @@
 
     /**
      * Sets the flag checked by onBackPressed and shows the overlay (VISIBLE) or removes it (GONE).
+     * The overlay view is resolved before the flag changes, so a missing view throws
+     * IllegalStateException naming it and leaves Back working as before.
      */
     public void setLoading(boolean isLoading){
+        if(loadingView == null) loadingView = requireView("layout_loading", View.class);
         loading = isLoading;
         if(isLoading) loadingView.setVisibility(View.VISIBLE);
         else loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds a view of the shared layout by resource name and checks its type, throwing
+     * IllegalStateException that names the view when it is missing or of another type.
+     */
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = ResId.getId(this, name);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + name + "\" (id 0x" + Integer.toHexString(id)
+                    + ") is missing from layout \"nps_activity_common\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
